A rejected payment query result can carry its code and text in two places: the operational error block or the reason inside the business report. Anyone reading the response has to check both, with null checks at every level. Let the response itself answer whether there is a rejection and which code and text belong to it, leaving the JSON exactly as it is.

The response keeps the operational error in `oprlErr`, which stays null when the block is absent, as the comment above the field says. The business side has its own reason, reached through `bizRpt`. Both end in the same pair, `rjctCd` and `rjctInf`, but in two unrelated types. A consumer who only wants to know why a query result was refused has to walk both paths, guard each step against null and settle which one wins. Nothing on the response does this today, so each consumer would have to choose its own order.

I want one method, `findRejection()`, that returns an `Optional<Reason>`. The operational error goes first, because I read it as a failure of the query handling itself, which makes any business reason beside it less useful. Two separate lookups, one for the code and one for the text, would be shorter to call, but they could pair a code from one block with a text from the other when a field is missing. Choosing a whole block avoids that. A common interface over both types would also work, but it touches more declarations than this need justifies, so I copy the operational pair into a new `Reason`.

The name matters because Jackson serializes this class. A public no-argument method starting with `get` would be picked up as a property and would add a field to the JSON. `findRejection` does not follow the bean naming pattern, so it needs no ignore annotation, and the private static helper is not a property either. No field changes, so neither reading nor writing is affected. The application side builds these objects with no-argument constructors, and that keeps working.

A block that exists but has neither code nor text should not count as a rejection, so the helper requires at least one of the two to be non-null. Take an operational error with code "E1" and text "timeout" next to a business reason with code "B7": today a reader gets two candidates and must choose, while the new method gives "E1" with "timeout". If the error information is present but both its fields are null, the method moves on and gives the "B7" reason. With both blocks absent it gives an empty `Optional`. An empty string still counts as a value; I would rather not reinterpret what the sender wrote.

One asymmetry belongs in the Javadoc: the operational result is a copy, whereas the business result is the object held by the report, so callers should treat what they get as read-only. Tests should pin down the precedence, the fall-through on an empty error, a block with only a code, and the empty result. One more should serialize a response with a rejection and check that no extra property shows up in the output.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -29,6 +30,35 @@
      * An absent error block stays null and is left out of serialized output because of NON_NULL.
      */
     private OperationalError oprlErr;
+
+    /**
+     * Finds the rejection this response carries, if any. The operational error takes precedence over
+     * the reason in the business report, and code and text always come from the same block. Treat the
+     * result as read-only: an operational error is copied, a business reason is not.
+     *
+     * The name avoids the "get" prefix so that Jackson does not write the result as a property.
+     */
+    public Optional<Reason> findRejection() {
+        if (oprlErr != null && oprlErr.getErr() != null) {
+            Reason operational = new Reason();
+            operational.setRjctCd(oprlErr.getErr().getRjctCd());
+            operational.setRjctInf(oprlErr.getErr().getRjctInf());
+            if (hasRejection(operational)) {
+                return Optional.of(operational);
+            }
+        }
+        if (bizRpt != null && hasRejection(bizRpt.getRsn())) {
+            return Optional.of(bizRpt.getRsn());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A reason with neither code nor text says nothing and does not count as a rejection.
+     */
+    private static boolean hasRejection(Reason reason) {
+        return reason != null && (reason.getRjctCd() != null || reason.getRjctInf() != null);
+    }
 
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
